The replay queue that this subject wrapper can build keeps every value ever posted, for as long as the queue exists. The wrapper deliberately ignores onCompleted and sends errors to a handler, so the inner replay subject is never terminated and its history can never be released. For a long-lived event bus this is an unbounded memory leak. Callers should be able to ask for a replay queue that keeps only the most recent values, only recent values by age, or both. The existing unbounded replay behaviour must stay exactly as it is today for current callers.

Today createReplay builds a ReplaySource whose constructor calls rx.subjects.ReplaySubject.create() with no arguments. That is RxJava 1's unbounded replay subject: it records every onNext value and hands the whole sequence to each new subscriber. This wrapper has one job: a queue that accepts values but is never terminated. onCompleted is an empty method, and onError only calls errorHandler. The inner subject never sees a terminal event.

Those two facts together are the problem. Even a plain ReplaySubject keeps its buffer after completion, but most uses eventually drop the subject. An event bus queue is meant to live as long as the bus. Every value posted to a replay queue stays reachable from the ReplaySource for the life of the queue, and every late subscriber is flooded with the whole history. Nothing in the wrapper lets a caller put a ceiling on this.

RxJava 1 already offers bounded replay subjects. ReplaySubject.createWithSize(int) keeps the last N values. ReplaySubject.createWithTime(long, TimeUnit, Scheduler) keeps values younger than a maximum age, measured with the scheduler's clock. ReplaySubject.createWithTimeAndSize(long, TimeUnit, int, Scheduler) applies both limits. The wrapper just needs to let callers pick one of these instead of the unbounded create().

The way the code is laid out points at the change. ReplaySource currently decides for itself which subject to build, in its no-argument constructor. I will instead have ReplaySource take a ready-made ReplaySubject in its constructor and keep it in the existing private final subject field. Each factory then chooses the policy. The call method, which subscribes callers to that same subject, does not change. So the invariant in the protected constructor's comment still holds: the OnSubscribe attaches subscribers to the very subject that receives onNext.

I considered an alternative: give ReplaySource several constructors, or pass a small policy object into it. Separate constructors would repeat the same "build a subject, store it" shape three times inside a private class. A policy object would be a new type that only this file uses. Passing the subject itself is the least machinery. It also mirrors how the factories already pass source.subject into the ErrorHandlingSubject constructor.

The existing createReplay(Action1<Throwable>) stays, with the same signature and the same unbounded behaviour. It now passes rx.subjects.ReplaySubject.<T>create() into the new ReplaySource constructor. The event bus calls createReplay(key.errorHandler), and that call still compiles and still gets a full-history replay queue. I add a javadoc on createReplay that states the buffer grows for the life of the subject and points to the bounded factories, so the trade-off is visible where callers look.

The new public factories are createReplayWithSize(int size, errorHandler), createReplayWithTime(long maxAge, TimeUnit unit, Scheduler scheduler, errorHandler), and createReplayWithTimeAndSize(long maxAge, TimeUnit unit, int size, Scheduler scheduler, errorHandler). I also add one overload of the time-bounded factory without a scheduler, which uses Schedulers.computation(). For replay, the scheduler only supplies the clock, and forcing every caller to pick one just to get "last ten seconds" is awkward. I keep this to the single time-bounded case. The combined factory already takes enough parameters that an explicit scheduler reads fine, and adding more overloads would be padding. Every new factory accepts the error handler the same way the others do. A null handler still falls back to ErrorLogger through the protected constructor, which I do not touch.

Argument checking matters here. RxJava's own behaviour with a zero or negative capacity or age is not something I want the bus to depend on. A size of zero would quietly make a "replay" queue behave like a publish queue, which is almost certainly a caller mistake. I add two private static helpers, checkSize and checkMaxAge. They throw IllegalArgumentException with the offending value in the message when size is below 1 or maxAge is not above 0. The check runs before the ReplaySubject is built, so a bad call fails at construction time rather than producing a queue that silently drops everything. I do not add null checks for unit and scheduler. Those are ordinary required arguments, and the library will fail on them soon enough.

Imports need java.util.concurrent.TimeUnit, rx.Scheduler and rx.schedulers.Schedulers. The file already refers to rx.subjects.ReplaySubject by its fully qualified name inside ReplaySource, and I keep that style in the factories rather than adding a ReplaySubject import next to the existing BehaviorSubject one.

Several comments need mending so they stay true. The file header describes each factory as building a source that "owns a publish, behavior or replay subject". The new ReplaySource no longer builds its subject; it is handed one. I extend the header to say that replay queues keep every value unless built with a size or age limit, and why. The class javadoc gets a short paragraph saying the same thing for readers of the API docs. The onCompleted javadoc explains that completion never reaches the inner subject. I add that this is also why a replay queue's buffer is never released, which ties the empty method to the new factories.

Here is a concrete example. Suppose a caller posts "a", "b", "c", "d", "e" in order and then subscribes. With createReplay, the new subscriber receives all five values, and all five remain held by the subject indefinitely. With createReplayWithSize(3, handler), the subscriber receives "c", "d", "e", and the subject holds only those three. "a" and "b" have been evicted and can be collected. Calling createReplayWithSize(0, handler) throws IllegalArgumentException with the message "size must be positive, was 0" before any subject exists.

For the time-bounded case, take createReplayWithTime(10, TimeUnit.SECONDS, handler). A value posted fifteen seconds before a subscriber arrives is outside the window and is not replayed, while one posted three seconds earlier is. RxJava probably trims old entries as new values are posted rather than on a timer. So with no new traffic, a stale value may stay in memory until the next post, but it is still not delivered. The combined factory applies both limits, so a subscriber gets at most size values, all of them younger than maxAge.

Edge cases. The behavior and publish paths are untouched. hasObservers, onNext and onError still delegate exactly as before, because the bounded subjects are still ReplaySubjects stored in the same field. Since the wrapper ignores onCompleted and onError, the bounded buffers never see a terminal event either. That is fine, because eviction in RxJava's bounded buffers is driven by new values and by the clock, not by termination.

Tests should pin down five things. First, createReplay still delivers the full history to a late subscriber. Second, createReplayWithSize(3) delivers only the last three of five posted values. Third, createReplayWithTime with a TestScheduler drops values once the scheduler is advanced past maxAge. Fourth, createReplayWithTimeAndSize enforces whichever limit is tighter. Fifth, a non-positive size or age throws IllegalArgumentException at construction. A test should also confirm that onError on a bounded replay queue reaches the handler and that later onNext values are still delivered, so the never-terminate contract holds for the new variants too.

@@ -4,19 +4,30 @@
  * builds a source object that owns a publish, behavior or replay subject and also acts as the
  * OnSubscribe. Anyone subscribing to the wrapper is therefore attached to the same inner subject
  * that receives the values. When no handler is given, ErrorLogger prints the error's stack trace.
+ * Because the inner subject is never terminated, a replay queue keeps every posted value for its
+ * whole lifetime unless it is built with a size or age limit; the replay source is handed the
+ * subject its factory chose, so each factory decides how much history is kept.
  */
 package com.zalreto.utilities.rx.eventbus;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable.OnSubscribe;
 
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 
 /**
  * <p>Decorator subject around {@link rx.subjects.Subject} that
  * hands off the errors to an error handler instead of
  * delivering to subscribers.</p>
+ *
+ * <p>Replay queues built with {@link #createReplay(Action1)} hold every value forever, since
+ * the queue never completes. Long-lived replay queues should use one of the size- or
+ * age-bounded replay factories instead.</p>
  */
 public class ErrorHandlingSubject<T> extends rx.subjects.Subject<T, T> {
 
@@ -59,8 +70,65 @@
         return new ErrorHandlingSubject<>(source, source.subject, errorHandler);
     }
 
+    /**
+     * Replays every value ever posted to each new subscriber. The queue is never terminated, so
+     * the buffer grows for the lifetime of the subject; prefer a bounded variant for long-lived
+     * queues.
+     */
     public static <T> ErrorHandlingSubject<T> createReplay(Action1<Throwable> errorHandler) {
-        final ReplaySource<T> source = new ReplaySource<>();
+        final ReplaySource<T> source = new ReplaySource<>(rx.subjects.ReplaySubject.<T>create());
+        return new ErrorHandlingSubject<>(source, source.subject, errorHandler);
+    }
+
+    /**
+     * Replays at most the last {@code size} values to each new subscriber; older values are
+     * dropped from the buffer as new ones arrive.
+     *
+     * @throws IllegalArgumentException if {@code size} is not positive
+     */
+    public static <T> ErrorHandlingSubject<T> createReplayWithSize(int size, Action1<Throwable> errorHandler) {
+        checkSize(size);
+        final ReplaySource<T> source = new ReplaySource<>(rx.subjects.ReplaySubject.<T>createWithSize(size));
+        return new ErrorHandlingSubject<>(source, source.subject, errorHandler);
+    }
+
+    /**
+     * Replays only values posted less than {@code maxAge} ago, measured with the clock of
+     * {@code scheduler}.
+     *
+     * @throws IllegalArgumentException if {@code maxAge} is not positive
+     */
+    public static <T> ErrorHandlingSubject<T> createReplayWithTime(long maxAge, TimeUnit unit,
+                                                                   Scheduler scheduler,
+                                                                   Action1<Throwable> errorHandler) {
+        checkMaxAge(maxAge);
+        final ReplaySource<T> source = new ReplaySource<>(
+                rx.subjects.ReplaySubject.<T>createWithTime(maxAge, unit, scheduler));
+        return new ErrorHandlingSubject<>(source, source.subject, errorHandler);
+    }
+
+    /**
+     * Same as {@link #createReplayWithTime(long, TimeUnit, Scheduler, Action1)}, measuring age
+     * with the computation scheduler's clock.
+     */
+    public static <T> ErrorHandlingSubject<T> createReplayWithTime(long maxAge, TimeUnit unit,
+                                                                   Action1<Throwable> errorHandler) {
+        return createReplayWithTime(maxAge, unit, Schedulers.computation(), errorHandler);
+    }
+
+    /**
+     * Replays at most the last {@code size} values, and only those posted less than
+     * {@code maxAge} ago; whichever limit is tighter wins.
+     *
+     * @throws IllegalArgumentException if {@code maxAge} or {@code size} is not positive
+     */
+    public static <T> ErrorHandlingSubject<T> createReplayWithTimeAndSize(long maxAge, TimeUnit unit, int size,
+                                                                          Scheduler scheduler,
+                                                                          Action1<Throwable> errorHandler) {
+        checkMaxAge(maxAge);
+        checkSize(size);
+        final ReplaySource<T> source = new ReplaySource<>(
+                rx.subjects.ReplaySubject.<T>createWithTimeAndSize(maxAge, unit, size, scheduler));
         return new ErrorHandlingSubject<>(source, source.subject, errorHandler);
     }
 
@@ -71,7 +139,8 @@
 
     /**
      * Empty: completion never reaches the inner subject, so subscribers keep receiving later
-     * events.
+     * events. It also means a replay queue's buffer is never released, which is why the bounded
+     * replay factories exist.
      */
     @Override
     public final void onCompleted() {
@@ -89,6 +158,18 @@
         subject.onNext(t);
     }
 
+    private static void checkSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be positive, was " + size);
+        }
+    }
+
+    private static void checkMaxAge(long maxAge) {
+        if (maxAge <= 0) {
+            throw new IllegalArgumentException("maxAge must be positive, was " + maxAge);
+        }
+    }
+
     private static final class PublishSource<T> implements OnSubscribe<T> {
 
         private final rx.subjects.PublishSubject<T> subject;
@@ -119,8 +200,11 @@
 
         private final rx.subjects.ReplaySubject<T> subject;
 
-        ReplaySource() {
-            subject = rx.subjects.ReplaySubject.create();
+        /**
+         * Takes a ready-made replay subject so each factory can choose how much history is kept.
+         */
+        ReplaySource(rx.subjects.ReplaySubject<T> subject) {
+            this.subject = subject;
         }
 
         @Override
